The endless-scroll listener keeps asking for more pages until the list holds `minItemCount` items. Nothing lets the caller say the data source has run out. When a backend has fewer items than that minimum, every scroll near the bottom fires another page request that comes back empty, after each `onFinishedLoadMore()`, with the page number climbing each time.

Callers need a way to report that there are no further pages, so that loading stops until the listener is reset. They also need a way to ask whether more data is still expected, for example to hide a loading footer.

Today `onScrolled` reads the visible count, the total item count and the first visible position. It clears `loading` once the total grows beyond `previousTotalItemCount`. It then calls `onStartLoadMore(++currentPage)` whenever `loading` is false and `shouldLoadMore()` holds. That method checks only two things: `totalItemCount < minItemCount`, and whether the user is within `visibleThreshold` items of the end. The only stop condition is the minimum count. `onFinishedLoadMore()` exists for the case where a page adds no items, and it simply sets `loading = false`.

That combination is what goes wrong when the source is smaller than `minItemCount`. Take `minItemCount` 100 and a source of 23 items. After the last real page the total is 23. The next request returns nothing, and the caller correctly calls `onFinishedLoadMore()`. On the next scroll event near the bottom, 23 is not greater than `previousTotalItemCount` (23), but `loading` is already false. `shouldLoadMore()` sees 23 < 100 and the threshold condition holds, so `currentPage` goes to 5 and another request is sent. The same happens after every finished empty load, as long as the user keeps nudging the list. The listener has no state that could express "exhausted".

I want a flag owned by the listener, `noMoreData`, plus a public `onNoMoreData()` that callers use instead of `onFinishedLoadMore()` when a response shows there is nothing more. A `hasMoreData()` accessor lets the adapter decide whether to show a loading footer. The names matter because callers must call them.

The code suggests a few alternatives. Callers could already stop loading by never calling `onFinishedLoadMore()` and leaving `loading` stuck at true. But then the state is still cleared as soon as the item count grows for any other reason, for example a locally inserted item. It also reads as a bug rather than an intent. Lowering `minItemCount` is not possible, because it is final and fixed at construction, and the real size is unknown up front. An overload of `onFinishedLoadMore` taking a boolean would also work. A separately named call states the end-of-data case more clearly and leaves the existing method's behaviour exactly as it is.

The check belongs at the top of `shouldLoadMore()`, so that the existing `!loading && shouldLoadMore()` gate in `onScrolled` covers it without touching the counting logic. `onNoMoreData()` also sets `loading = false`, because the pending load is over. That keeps the bookkeeping in `onScrolled` consistent: if items arrive later, the `loading` branch is not entered, and the counters stay as they are. `currentPage` is not advanced, and the next call after a reset still receives 2 because `resetScrollListener()` sets `currentPage` back to 1.

`resetScrollListener()` has to clear the flag too. A refresh or a new query starts a fresh data set, and a stale end-of-data report would otherwise block page 2 forever. I also extend the comment there, and the `onFinishedLoadMore()` javadoc, whose promise that the next call "could be called" is no longer unconditional. The class javadoc's description of when loading stops gains the new reason.

With the change, the same scenario runs differently. The empty fourth request leads the caller to call `onNoMoreData()`, which sets `loading` false and `noMoreData` true. The next scroll near the bottom reaches `shouldLoadMore()`, which returns false immediately, so `currentPage` stays at 4 and `onStartLoadMore` is not called. After `resetScrollListener()`, the flag is false again, and a qualifying scroll requests page 2 as before. Callers that never use the new method see no difference: `noMoreData` starts false, and every existing path keeps its current results.

Tests should pin down several things. First, after `onNoMoreData()`, repeated `onScrolled` calls with a total below `minItemCount` and positions near the end never invoke `onStartLoadMore`. Second, `hasMoreData()` flips from true to false and back to true after `resetScrollListener()`. Third, the first request after a reset still receives page 2. Fourth, plain `onFinishedLoadMore()` still allows the next load exactly as today.

@@ -13,7 +13,8 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Loads further pages as the user nears the end of a LinearLayoutManager list, until the total
-     * reaches minItemCount.
+     * reaches minItemCount or the caller reports through {@link #onNoMoreData()} that the data
+     * source is exhausted.
      */
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
@@ -37,6 +38,13 @@
      * previousTotalItemCount (0).
      */
     private int previousTotalItemCount = 0;
+
+    /**
+     * True once the caller has reported that the data source has no further pages. While set,
+     * {@link #onStartLoadMore(int)} is not called, whatever the total item count is.
+     * Cleared by {@link #resetScrollListener()}.
+     */
+    private boolean noMoreData = false;
 
     /** {@link #onStartLoadMore(int)} is only called while the total item count
      * is less than this count */
@@ -79,6 +87,11 @@
     }
 
     private boolean shouldLoadMore() {
+        // The caller reported that no further pages exist, so asking again would only repeat
+        // an empty request on every scroll.
+        if (noMoreData) {
+            return false;
+        }
         // Once the total reaches minItemCount, no further pages are requested.
         boolean totalItemCountBelowMinCount = totalItemCount < minItemCount;
         // Example: total 40, visible 8, first visible 28. That gives 32 <= 33, so loading starts
@@ -92,17 +105,35 @@
 
     public void resetScrollListener() {
         // Unlike the initial state, loading is false here, so the next qualifying scroll requests
-        // page 2 at once.
+        // page 2 at once. An earlier end-of-data report is cleared as well.
         loading = false;
         currentPage = 1;
         previousTotalItemCount = 0;
+        noMoreData = false;
     }
 
     /**
      * if {@link #onStartLoadMore(int)} load more data finished, please call to reset {@link #loading} variable.
-     * so next time, {@link #onStartLoadMore(int)} could be called.
+     * so next time, {@link #onStartLoadMore(int)} could be called, unless {@link #onNoMoreData()} was called.
      */
     public void onFinishedLoadMore() {
         loading = false;
     }
+
+    /**
+     * Call instead of {@link #onFinishedLoadMore()} when the last request showed that the data
+     * source has no further pages. The pending load is treated as finished, and
+     * {@link #onStartLoadMore(int)} is not called again until {@link #resetScrollListener()}.
+     */
+    public void onNoMoreData() {
+        loading = false;
+        noMoreData = true;
+    }
+
+    /**
+     * @return false once {@link #onNoMoreData()} has been called and the listener has not been reset since.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
